Every remote group session destroy that this handler applies always ends with the receipt broadcast to the rest of the app. The broadcast carries the muc room, sender and message id so the destroy can be acknowledged. There is no way to apply a destroy without sending it. A caller that handles a destroy whose receipt has already been answered, such as one delivered again, would acknowledge the sender twice. Callers should be able to ask for the destroy to be applied without the receipt broadcast. Existing callers must keep today's behaviour unchanged.

Today the handler is built from four strings: the sender's full address, the muc room, the session time and the message id. When it runs for a destroy sent by someone else, it does the following in order:
- looks up the group and the destroying member;
- counts that sender's unread messages in the room up to the session time;
- hides those messages;
- reduces the session's unread count, with two boolean flags set only when the session's last message came from that sender;
- posts a GlobalRefreshEvent;
- dispatches the group notification update;
- posts a GroupRemoteDestroyEvent;
- builds an Intent with Constants.roomDestroyReceiptAction carrying "mucroom", "src" and "id", and sends it through AppContext.

That last step is unconditional. Once the handler decides the destroy is not from me, the broadcast always goes out.

The broadcast exists so the receipt can be matched to this destroy message. Whatever listens for it probably sends an acknowledgement back towards the sender. Tying the local work to the acknowledgement means a caller cannot do one without the other. Suppose the same destroy is handed to the handler a second time after its receipt was already answered. The hide and the count reduction are harmless to repeat. The count will simply be zero for messages already hidden. The broadcast, though, fires again with the same id, and the sender gets a duplicate acknowledgement. The only caller I know of, in AKCoreService, builds the handler with the four-argument constructor. So whatever I add must leave that call compiling and behaving exactly as now.

I will keep the knob narrow: one boolean, held in a final field next to the other constructor values. It decides only whether the receipt broadcast is sent. The four-argument constructor stays with its signature and delegates to a new five-argument constructor, passing true. Every existing construction therefore still sends the receipt. The five-argument constructor takes over the body that splits from at "@" and assigns the fields. It also stores the flag before the tag is computed.

I considered a setter on the handler instead of a constructor argument. But every other value the handler needs is fixed at construction and held in final fields. A mutable flag would be the odd one out. It would also open a window where the task has been queued before the flag is set. A constructor argument keeps the object immutable, like the rest of it.

I also considered widening the option so it silences the whole tail: the refresh event, the notification dispatch and the GroupRemoteDestroyEvent. I am not doing that. Those steps keep the UI and notification state consistent with the messages that were just hidden. Skipping them would leave stale badges or stale chat screens, and that is a different feature with its own risks. The receipt is the only step whose effect leaves the device. It is also the only one where a repeat is visible to someone else. So that is the part worth making optional.

Inside execute, the Intent construction moves into a small private method, broadcastReceipt. The branch then reads as a single decision: if sendReceipt is set, call it. Otherwise, log at info level that no receipt was requested for this destroy, naming the message id. The method sends the same action with the same three extras, keys and values as today. The wire format of the broadcast is therefore untouched, and listeners need no change. The comment that explains what the broadcast carries moves onto the method, where it stays true. The from-me branch is not touched. Its log line about waiting for receipts still describes what happens for our own destroys.

The constructor documentation has to be corrected. The existing comment about splitting from at "@" is still true, but it now belongs with the constructor that actually does the split. The four-argument constructor's comment says it always sends the receipt and otherwise behaves like the five-argument one. The five-argument constructor's comment explains what passing false does and when a caller would want it.

Take an example. The handler is built with from "alice@host", mucroom "r1", time "t1" and msgId "m1". Under the present lines, after hiding alice's messages and updating the session, it sends an Intent with mucroom "r1", src "alice" and id "m1". Under the new lines, the same four-argument call behaves identically, because it passes true. With the five-argument constructor and false, everything up to and including the GroupRemoteDestroyEvent happens as before. The only difference at the end is the log line "receipt not requested for destroy id:m1", and no Intent is sent.

The edge cases are few. If sourceName or mucRoom is null, the handler still returns early, and no receipt is sent either way, same as now. If the destroy is from me, neither value of the flag matters, because that branch never broadcasted. The flag cannot be null, since it is a primitive. The ordering of the other steps stays exactly as it is. When the receipt is sent, it still goes out last, after the GroupRemoteDestroyEvent.

A test should pin down three things. First, the four-argument constructor still results in exactly one broadcast of Constants.roomDestroyReceiptAction with the three extras matching the inputs. Second, the five-argument constructor with true does the same. Third, with false, no broadcast is sent, while the messages are still hidden and the session unread count is still reduced. A fourth case can confirm that a destroy from my own JID sends nothing under either flag value.

@@ -26,20 +26,33 @@
 	private final String mucRoom;
 	private final String sessionTime;
 	private final String messageId;
+	private final boolean sendReceipt;
 	
 	private final String tag;
 	
 	/**
+	 * Always sends the receipt broadcast once a remote destroy has been applied; otherwise the
+	 * same as the five-argument constructor.
+	 */
+	public RecvSessionDestroyHandler(String from, String mucroom, String time, String msgId) {
+		this(from, mucroom, time, msgId, true);
+	}
+
+	/**
 	 * from is split at "@". The part before it is the sender name used for lookups, and the full
 	 * string is kept as jid.
+	 * sendReceipt decides whether the receipt broadcast is sent once a remote destroy has been
+	 * applied. Pass false for a destroy whose receipt has already been answered, so the sender is
+	 * not acknowledged twice; the messages are still hidden and the session still updated.
 	 */
-	public RecvSessionDestroyHandler(String from, String mucroom, String time, String msgId) {
+	public RecvSessionDestroyHandler(String from, String mucroom, String time, String msgId, boolean sendReceipt) {
 		String[] lists = from.split("@");
 		sourceName = lists[0];
 		jid = from;
 		mucRoom = mucroom;
 		sessionTime = time;
 		messageId = msgId;
+		this.sendReceipt = sendReceipt;
 		tag = getClass().getName();
 	}
 
@@ -81,15 +94,23 @@
 				GroupRemoteDestroyEvent ev = new GroupRemoteDestroyEvent(mucRoom, StringUtils2.getJidByName(sourceName));
 				EventBus.getDefault().post(ev);
 	            
-				// The broadcast carries mucroom, src and id so the receipt can be matched to this
-				// destroy message.
-				Intent recv = new Intent(Constants.roomDestroyReceiptAction);
-				recv.putExtra("mucroom", mucRoom);
-				recv.putExtra("src", sourceName);
-				recv.putExtra("id", messageId);
-				AppContext.get().sendBroadcast(recv);
+				if (sendReceipt) {
+					broadcastReceipt();
+				} else {
+					Logger.i(tag, "receipt not requested for destroy id:" + messageId);
+				}
 				
 			}
 		}
 	}
+
+	// The broadcast carries mucroom, src and id so the receipt can be matched to this
+	// destroy message.
+	private void broadcastReceipt() {
+		Intent recv = new Intent(Constants.roomDestroyReceiptAction);
+		recv.putExtra("mucroom", mucRoom);
+		recv.putExtra("src", sourceName);
+		recv.putExtra("id", messageId);
+		AppContext.get().sendBroadcast(recv);
+	}
 }
